Lua code can read UTM, anid and gclid values, but cannot tell whether they came from the install referrer or from a launch link. An empty value could mean "no install data" or "install data without that parameter". Callers need to know which attribution source is in effect, so reports can label and segment the values correctly.

Every attribution getter in this class applies the same rule. It reads `AppInstallAnalytics.getInstallReferrer`, and if that is null or empty, it switches to the `AppLaunchAnalytics` value. The decision is made internally and then thrown away.

A comment in `getUTMSource` notes a consequence of this. An install referrer without `utm_source` makes `getUTMSource` return an empty string even when the launch link carried one. A caller holding that empty string cannot tell whether it reflects install data, launch data, or nothing at all. Comparing `getAppLink` against known strings is not a reliable way to recover the answer.

I want one more static entry point that reports the branch directly. I considered returning a boolean such as "has install referrer". That would still leave "launch link present" and "nothing recorded" indistinguishable, and that is the distinction an analytics report usually wants. So the method returns one of three fixed strings:
- "install" when the referrer is non-empty, using exactly the same null/empty test the getters use, so the two can never disagree;
- otherwise "launch" when `AppLaunchAnalytics.getLaunchDeepLink` yields a non-empty string;
- otherwise "none".

Strings suit the Lua bridge better than an enum, because the other getters here already return plain `String` values. I am not touching the existing getters, so everything they return today stays the same. The class header comment gets one sentence pointing at the new query, so the description of the install-first rule stays complete.

Edge cases:
- When the method reports "none", the getters still read the launch_ keys. Those are probably empty, so "none" honestly describes what they hand back.
- A referrer of null and a referrer of "" are treated alike, matching the getters.

Tests should pin down all three outcomes and check them against the getters. With a cached referrer like "utm_source=google&utm_medium=cpc", the new query gives "install", and `getUTMTerm` keeps returning the install value. With an empty referrer and a launch link of target + "&fb_ref=ref1", it gives "launch", matching what `getAppLink` already returns. With both empty, it gives "none". Today none of these three cases can be told apart from Lua.

@@ -4,7 +4,8 @@
  * between onInitCheckout and the later success or failure call. Each attribution getter reads the
  * cached install referrer first. When it is non-empty, the install_-prefixed value is returned;
  * otherwise the launch_-prefixed value recorded from an app link or deferred link is returned. All
- * lookups use AppActivity.getInstance() as the context.
+ * lookups use AppActivity.getInstance() as the context. getAttributionSource reports which of the
+ * two sources the getters are currently reading.
  */
 package com.norvolio.analytics;
 
@@ -161,4 +162,20 @@
     	return strGCLID;
     }
     
+    /**
+     * Names the source the attribution getters read: "install" when an install referrer is
+     * cached, otherwise "launch" when a launch deep link is recorded, otherwise "none".
+     */
+    public static String getAttributionSource() {
+    	String strTrackSource = AppInstallAnalytics.getInstallReferrer(AppActivity.getInstance());
+    	if (strTrackSource != null && !strTrackSource.isEmpty()) {
+    		return "install";
+    	}
+    	String strLaunchLink = AppLaunchAnalytics.getLaunchDeepLink(AppActivity.getInstance());
+    	if (strLaunchLink != null && !strLaunchLink.isEmpty()) {
+    		return "launch";
+    	}
+    	return "none";
+    }
+    
 }
